The app-start driver always walks from the splash screen to whichever activity finally starts nothing, and prints and draws only that one. There is no way to look at a screen part-way along the chain, such as the splash screen itself, without changing the code. I want to name the screen to stop at with the system property appstart.screen, using either its simple or its full class name. The walk should stop there, and print and draw that screen instead. If the named screen is never reached, the run should fail and say where the walk ended, instead of quietly dumping a different screen.

Today `start` builds `SplashActivity`, then keeps asking the current activity for `getNextStartedActivity`. It resolves each intent to a class and builds it with that intent, and it stops only when the answer is null. The screen that gets printed and drawn is therefore always the last one in the chain. Any screen before it is built, set up and thrown away without ever being looked at. To see the splash screen or a middle screen, someone would have to edit the loop. The header comment and the class Javadoc both describe this single stopping rule.

I want one more stopping rule, chosen from outside. The driver is run by hand with a command line, so a system property fits best. It needs no new test method per screen and no change to the command beyond a `-D`. I read it once at the top of `start` as `appstart.screen`. An empty value counts as unset, so a stray `-Dappstart.screen=` behaves like today instead of matching nothing and failing.

The loop has to change shape. With the `for` form, the update step calls `getNextStartedActivity` before the condition is tested. That consumes an intent even when we mean to stop, and it forces the stop test into an awkward spot after the consumption. I turn it into a `while` that first asks whether the current activity is the named one. Only then does it ask for the next intent, and it breaks when that is null. The named screen is checked before its intents are requested, so it is never left. The comment about consumption gets one more sentence saying so. With no name, `isScreen` is always false, and the loop is exactly the old walk: ask, break on null, build the next one.

Matching lives in a small static helper next to `printTexts`, in the same style. It accepts either `getSimpleName()` or `getName()`. Simple names are what the driver already prints after "Screen: ", so a user can copy a name from an earlier run's output. The full name covers two activities in different packages that share a simple name. The helper returns false for a null name, which is what keeps the default path unchanged.

If a name is given but the walk comes to rest somewhere else, dumping the resting screen would mislead. The output would say "Screen: X" and the user might not notice that X is not what they asked for. So after the loop, a set name that does not match the current activity throws an `AssertionError`. The message names both the requested screen and the one the walk rested at. An assertion error is how a JUnit method normally reports a wrong outcome, and it stops before the bitmap is written, so an old `target/screen.png` is not replaced by the wrong picture.

Take two examples. With no property, the chain goes from `SplashActivity` through whatever it starts, and the output is the same "Screen: …" line, texts and PNG as now. With `-Dappstart.screen=SplashActivity`, the old code still followed the splash screen's intent and dumped the resting screen. The new code never enters the loop body, prints "Screen: SplashActivity", lists the splash texts and draws the splash into the PNG. With a name that appears nowhere in the chain, the old code would dump the resting screen, and the new code fails with "Screen <name> was not reached; the walk rested at <resting simple name>".

There are a few edge cases. A screen that appears twice in the chain stops the walk at its first appearance, which seems the least surprising choice. An intent that the named screen started stays queued on its shadow, but nothing reads it afterwards, so that is harmless. Whether the splash screen starts its successor inside `setup()` or through a delayed post probably depends on Robolectric's looper mode. That affects how far the default walk gets, but the new option does not change it.

Besides the loop, the header comment and the class Javadoc need to mention the second way the walk stops, since both now describe only the first. To check the change, run it once without the property and confirm the output is unchanged. Run it with `SplashActivity` and confirm the splash is the screen drawn. Run it with a nonsense name and confirm it fails with the message and leaves the PNG alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from SplashActivity through each screen it starts in turn, then dumps the last
  * screen. Each intent the current activity started is resolved to its class and built with that
- * intent, and the loop stops at the first activity that starts nothing. The resting screen's
- * visible texts are printed depth first, and its decor view is drawn into a PNG.
+ * intent, and the loop stops at the first activity that starts nothing, or earlier at the activity
+ * named by the appstart.screen system property. The screen it stops at has its visible texts
+ * printed depth first, and its decor view is drawn into a PNG.
  */
 package com.elrelor.pmawasyojana.india;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity, then each
- * activity it starts, until one rests. Prints the texts that screen shows and draws it into
- * target/screen.png. Not part of the test run: see the README for its command.
+ * activity it starts, until one rests or -Dappstart.screen names the one reached. Prints the texts
+ * that screen shows and draws it into target/screen.png. A named screen that is never reached
+ * fails the run. Not part of the test run: see the README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +41,30 @@
 
     @Test
     public void start() throws Exception {
+        // -Dappstart.screen names the activity to stop at, by simple or full class name. Unset or
+        // empty, the walk goes on to the first activity that starts nothing.
+        String stopAt = System.getProperty("appstart.screen");
+        if (stopAt != null && stopAt.isEmpty()) {
+            stopAt = null;
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity consumes the intent it returns. Once the next activity is built,
         // the loop asks only the new one, so any later intents from the previous activity are not
-        // followed.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
+        // followed. The named screen is checked before its intents are asked for, so it is never
+        // left.
+        while (!isScreen(activity, stopAt)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on so the screen sees the extras and data it was started with.
             activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        if (stopAt != null && !isScreen(activity, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " was not reached; the walk rested at "
+                    + activity.getClass().getSimpleName());
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -63,6 +79,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn into target/screen.png");
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        // A name without a package matches the simple class name, as printed after "Screen: ";
+        // a full name matches only that class.
+        return name != null && (name.equals(activity.getClass().getSimpleName())
+                || name.equals(activity.getClass().getName()));
     }
 
     private static void printTexts(View view) {
